Every event map carries the user id, but none of them says which distribution channel the app was installed from. Today the channel only appears in the separate channel-info map. Payment, sign-up, product view and category view figures therefore cannot be split by channel unless someone joins them against that map by user id, and that join fails for anonymous users. Every event should carry the same "channel" value that the channel-info map reports, read from the application's "ml_channel" meta-data and falling back to an empty string when it is absent.

All the report methods in this class funnel through putCommonParams. The only exception is collectChannelInfo. putCommonParams is where the attributes shared by every event live. Today that means a single attribute, "userId", plus the stringification of "orderId" and "productId". The channel is worked out in exactly one place: collectChannelInfo reads context.getApplicationInfo().metaData, checks for the "ml_channel" key, and puts the result, or an empty string, under "channel" in its own map.

That split is the gap. A payment map from reportPayOrder or trackPayEvent, a sign-up map from reportSignUp, a view map from sendViewProduct or a category map from reportViewCategory never mentions the channel. To attribute an order to a channel, the events would have to be joined with the channel-info record through "userId". That only works when the user is known. When AccountManager returns null, putCommonParams stores userId as "", and collectChannelInfo stores it as "" as well. Every anonymous user then collapses into one key, and the join is meaningless. Putting the channel on the event itself removes the need for the join altogether.

The natural home is putCommonParams, because that is the single point every event map already passes through. Adding the key there covers reportPayOrder, both per-product payment reports through trackPayEvent, reportSignUp, reportViewCategory and reportViewProduct through sendViewProduct, with no change to any of their signatures or bodies. The alternative would be to put "channel" in each report method separately. That means five copies of the same lookup and a real chance of the next report method forgetting it. The class header already describes putCommonParams as "adds the user id", so it is clearly the intended place for shared attributes.

The channel lookup itself should not be duplicated. It is already written inline in collectChannelInfo, and copying it into putCommonParams would give two places that read "ml_channel" and two fallbacks that could drift apart. I want both paths to report the same value for the same installation. So I lift the lookup into a private static helper, readChannel, that both collectChannelInfo and putCommonParams call. The meta-data key becomes a private constant next to it, so that the string "ml_channel" appears once.

The helper keeps the present behaviour exactly. If metaData is null it returns "". If the bundle lacks "ml_channel" it returns "". Otherwise it returns metaData.getString(key, ""). That call also falls back to "" when the key maps to null or to something that is not a string. So the empty-string contract that collectChannelInfo documents today still holds, and the events get the same contract. The doc comment on collectChannelInfo currently says that channel "stays \"\"" under those conditions. I reword it to say the value comes from the shared lookup with the same fallback, and I document the fallback on the helper itself.

I considered whether collectChannelInfo should now simply go through putCommonParams, since that would give it both userId and channel for free. It would also stringify orderId and productId, which is harmless on that map, but it would change the documented statement that collectChannelInfo builds its own map. It would also make the channel-info record depend on whatever putCommonParams gains in future. I keep collectChannelInfo on its own path and only share the lookup. Its map keeps exactly the keys "userId" and "channel", computed the same way as before.

Key conflicts need a check. None of the report methods puts a "channel" key of its own. reportPayOrder, trackPayEvent, reportSignUp, reportViewCategory and sendViewProduct only use the keys visible in their bodies, so a plain put in putCommonParams cannot clobber a caller-supplied value. I place the put right after "userId", before the id normalisation. The order does not matter for a HashMap, but it keeps the two shared attributes together.

As an example, take an installation whose meta-data has ml_channel = "store_a" and a signed-in user "u1". reportSignUp(context, "13800000000") today yields {tel: "13800000000", userId: "u1"}. With the change it yields {tel: "13800000000", userId: "u1", channel: "store_a"}. reportViewCategory(context, "c7", "Books", true, false, 3) goes from {categoryId: "c7", categoryName: "Books", recommend: true, banner: false, seq: 3, userId: "u1"} to the same map plus channel: "store_a". On an installation with no meta-data at all, both maps gain channel: "", just as collectChannelInfo already reports.

The reading happens once per event, through context.getApplicationInfo(). That is the same call collectChannelInfo makes today, so the change adds no new kind of dependency on Context. putCommonParams already needs the context for AccountManager. Caching the channel in a static field would be tempting, but it would tie the value to the first Context seen. It would also be a separate concern from making the attribute available, so I leave it out.

The comments need care so they stay true. The class header says putCommonParams "adds the user id". It should now say it adds the user id and the channel, and that collectChannelInfo shares only the channel lookup. The putCommonParams doc should describe the new key and its fallback. The reportSignUp doc says the phone number goes in "before the common userId is added", which should now mention the channel too. The other docs speak about id conversion and types. Those remain accurate, because the channel is always a String and is not touched by the String.valueOf step.

The event parameter of putCommonParams stays unused, as it is today. Wiring the event name into the map is a different question, so I do not touch it here. Nothing public changes shape. Every report method keeps its name, parameters and return type, so existing callers compile and run unchanged. The only observable difference is the extra "channel" entry in every event map.

A test should pin down three cases with a mocked Context and ApplicationInfo. With metaData null, each report method's map has channel "". With a bundle lacking "ml_channel", it again has "". With "ml_channel" set to "store_a", every report method, including both trackPayEvent-based reports and reportViewProduct with a null type list, carries channel "store_a". The test should also assert that collectChannelInfo reports the identical value in every case, and that its map still holds only "userId" and "channel".

@@ -1,9 +1,10 @@
 /*
  * Builds maps of event attributes for payment, sign-up, product view, category view and channel
  * data. Each report method fills a fresh HashMap under fixed keys and then calls putCommonParams
- * with an event name; that call adds the user id and normalises the id fields. The two per-product
- * payment reports share trackPayEvent and differ only in the event name they pass.
- * collectChannelInfo builds its own map and does not go through putCommonParams.
+ * with an event name; that call adds the user id and the distribution channel and normalises the
+ * id fields. The two per-product payment reports share trackPayEvent and differ only in the event
+ * name they pass. collectChannelInfo builds its own map and does not go through putCommonParams,
+ * but reads the channel through the same readChannel lookup, so both report the same value.
  */
 package app.analytics;
 
@@ -19,9 +20,16 @@
 public class EventReporter {
 
     /**
+     * Application meta-data key that holds the distribution channel.
+     */
+    private static final String CHANNEL_META_KEY = "ml_channel";
+
+    /**
      * Adds the attributes every event shares. userId becomes an empty string when AccountManager
-     * returns null. orderId and productId are replaced by their String.valueOf form, so an int
-     * productId of 42 becomes "42"; keys that are absent or mapped to null are left as they are.
+     * returns null. channel comes from readChannel and is an empty string when the application
+     * meta-data does not provide one. orderId and productId are replaced by their String.valueOf
+     * form, so an int productId of 42 becomes "42"; keys that are absent or mapped to null are
+     * left as they are.
      */
     private static void putCommonParams(Context context, String event, Map<String, Object> data) {
         String userId = AccountManager.getInstance().getId(context);
@@ -29,6 +37,7 @@
             userId = "";
         }
         data.put("userId", userId);
+        data.put("channel", readChannel(context));
         if (data.get("orderId") != null) {
             data.put("orderId", String.valueOf(data.get("orderId")));
         }
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Puts the phone number under "tel" before the common userId is added.
+     * Puts the phone number under "tel" before the common userId and channel are added.
      */
     public static void reportSignUp(Context context, String phone) {
         Map<String, Object> data = new HashMap<>();
@@ -102,20 +111,26 @@
     }
 
     /**
-     * Fills userId itself, using the same empty-string rule as putCommonParams. channel stays ""
-     * when the application meta-data is null or has no "ml_channel" key.
+     * Fills userId itself, using the same empty-string rule as putCommonParams. channel comes from
+     * readChannel, the same lookup putCommonParams uses, so it matches the channel on every event.
      */
     public static void collectChannelInfo(Context context) {
         Map data = new HashMap();
         String userId = AccountManager.getInstance().getId(context);
         data.put("userId", userId == null ? "" : userId);
-
-        String channel = "";
+        data.put("channel", readChannel(context));
+    }
+
+    /**
+     * Reads the distribution channel from the application meta-data. Returns "" when the
+     * meta-data is null, has no "ml_channel" key, or maps that key to no string value.
+     */
+    private static String readChannel(Context context) {
         Bundle metaData = context.getApplicationInfo().metaData;
-        if (metaData != null && metaData.containsKey("ml_channel")) {
-            channel = metaData.getString("ml_channel", "");
-        }
-        data.put("channel", channel);
+        if (metaData != null && metaData.containsKey(CHANNEL_META_KEY)) {
+            return metaData.getString(CHANNEL_META_KEY, "");
+        }
+        return "";
     }
 
     /**
